When adding a library icon pack fails after its files have been copied into the app's storage, the saved copy stays on disk unless the failure was the saved-pack limit. The user ends up with storage taken by a pack that was never properly added, and another copy with each retry. A failed add should leave no saved copy behind, whatever the cause.

The clean-up of a saved copy lives only in the handler for SavedPackLimitReachedException. That handler resolves the directory through IconPackStore.packDirFor, deletes it and bumps the counter in PackageChangeMonitor. The import runs earlier, so by the time PackLibrary.find and IconPackLoader2.libraryPackEntry are called, files have probably been written under the new packId. If find returns null, the block simply ends with null. If libraryPackEntry throws, runCatching captures the exception. Neither path reaches the handler, so the directory stays. Because packId is a fresh random UUID on each run, a retry never reuses that directory and can only add another one.

Take an add where find returns null for "saved|" plus the new id. Today result holds null, added is null, and the code goes straight on to the progress step with the directory untouched. With the change, added is still null, but the directory for that same key is deleted if it exists, and the counter is bumped once the deletion succeeds. When the limit exception is thrown, the outcome is the same as now: the directory goes, cancelled is true and the exception is still rethrown into runCatching.

I could add a general catch next to the existing one, but it would miss the early null returns, and those are just as much a failure. A null from result.getOrNull() already covers every unsuccessful ending, so a single clean-up placed right after it is enough, and the limit handler only has to set cancelled and rethrow. This requires the key to be known outside the block, so packId and the "saved|" key are computed before runCatching. The lookup and the clean-up then share one savedKey instead of building the string twice.

Two details need care. The clean-up moves out of the outer runCatching, so an exception from it would now escape and skip the step that removes the progress entry. I therefore give it its own runCatching. It also still runs before the progress entry is removed, as the limit clean-up does today. When the import itself returns null or throws, there may be no directory at all; the exists() check makes that a no-op, and the counter stays as it is. If the import does leave a half-written directory at that path, it is now removed too.

A test should make the lookup return null after a successful import, and separately make libraryPackEntry throw, and check in both cases that the directory is gone and the counter was bumped once. It should also pin down that the limit case still deletes the copy, that a failed import without a directory leaves the counter alone, and that a successful add keeps its directory. One thing still has to be checked: whether a failure after the style is created could leave a style record pointing at the deleted copy. That window is small, since only the preference update follows.

@@ -48,8 +48,10 @@
         host.setCopyProgress(newMap)
 
         var cancelled = false
+        // Both values live outside the block so that the clean-up after it can name the copy.
+        val packId = UUID.randomUUID().toString()
+        val savedKey = "saved|" + packId
         val result = runCatching {
-            val packId = UUID.randomUUID().toString()
             val source = ctx.packageManager.getResourcesForApplication(pack.srcPkg)
             // A null import ends the block with a null result, which leads to the copy-failed
             // toast.
@@ -63,9 +65,9 @@
                 PackImportCallback(host, pack, 0),
             ) ?: return@runCatching null
 
-            // The copy is found under "saved|" plus the new id, and the catch below uses the same
-            // key for its directory.
-            val ipd = PackLibrary.find(ctx, "saved|" + packId)
+            // The copy is found under "saved|" plus the new id, and the clean-up below uses the
+            // same key for its directory.
+            val ipd = PackLibrary.find(ctx, savedKey)
                 ?: return@runCatching null
             val loadedIp = IconPackLoader2.libraryPackEntry(ctx, ipd, false)
             val store = ReferrerStore(ctx, loadedIp)
@@ -101,13 +103,6 @@
                 }
                 loadedIp
             } catch (e: SavedPackLimitReachedException) {
-                // Drop the saved copy before giving up.
-                val partial = IconPackStore.packDirFor(ctx, "saved|" + packId)
-                // The counter is bumped only when the directory existed and was deleted
-                // successfully.
-                if (partial.exists() && partial.deleteRecursively()) {
-                    PackageChangeMonitor.incrementCounter()
-                }
                 cancelled = true
                 // Rethrowing lets runCatching capture the failure, while cancelled makes the
                 // method call onDone instead of showing a toast.
@@ -115,6 +110,19 @@
             }
         }
         val added = result.getOrNull()
+
+        // Drop the saved copy after any failure, whichever step it came from.
+        if (added == null) {
+            // An error in the clean-up must not keep the progress entry from being removed.
+            runCatching {
+                val partial = IconPackStore.packDirFor(ctx, savedKey)
+                // The counter is bumped only when the directory existed and was deleted
+                // successfully.
+                if (partial.exists() && partial.deleteRecursively()) {
+                    PackageChangeMonitor.incrementCounter()
+                }
+            }
+        }
 
         // This step runs whether the copy succeeded or failed, so the pack's progress entry is
         // removed either way.
